Each price list item carries ten discount slots, but the only way to reach a slot is through its own pair of named getters and setters. Any code that treats the slots alike, such as applying, comparing or clearing discounts, has to spell out ten near-identical branches. That is tedious and makes it easy to skip or mistype a slot. I'd like to be able to read and write a discount value and its type by slot number, 1 to 10, matching the field names. A number outside that range should fail clearly rather than silently do nothing. The existing named accessors must keep working as they do now.

The class keeps its discounts as ten pairs of fields, discount1 through discount10 for the values and discountType1 through discountType10 for the type strings. Each field has its own getter and setter, and nothing else exposes them. The class header already calls them "slots", and that describes how they are used: the position is what matters, and the ten pairs share one meaning.

That shape carries over to callers. The order utilities read getDiscountType1, getDiscountType2 and so on one after another into a tipoSconto variable, check plItemOld.getDiscount1() and getDiscount6() against zero, and copy getDiscount9 and getDiscount10 onto an order row one at a time. The pricing tab formats getDiscount2 and getDiscount4 separately. Each of these is really "do this for slot n", written out by hand, because the class offers no way to say n. Writing it out by hand is where slips happen. A copied line that still reads discount4 inside the block for slot 5 compiles without complaint and gives wrong prices.

What I want is slot access by number on the class itself: getDiscount(int), getDiscountType(int), setDiscount(int, double) and setDiscountType(int, String). They reuse the stem of the existing names rather than inventing new ones, so a reader sees at once that getDiscount(3) is the same thing as getDiscount3(). Slots are numbered from 1, because the field names are numbered from 1. A zero-based index would mean getDiscount(0) returns discount1, and someone would get that wrong sooner or later.

The number of slots should also be stated once, so I add a public constant DISCOUNT_SLOTS set to 10 at the top of the class. A caller can then loop from 1 to DISCOUNT_SLOTS without repeating a bare 10. The constant is only a count. It does not drive the storage, which stays as the ten named fields.

I considered replacing the twenty fields with two arrays, which would make indexed access a one-liner. I'm not doing it. The named fields and accessors are what the rest of the program uses today, and the item is probably filled from stored price list data by those same setters. Changing the storage would also mean rewriting copy, which currently sets each pair explicitly. I also considered reflection, building the method name from "getDiscount" plus the number. That is slow, hides typos until run time, and is out of keeping with a plain entity class. A switch over the slot number is boring, but it is checked by the compiler, easy to read, and each case matches one named field.

For reading, each getter switches on the slot and returns the matching field directly: case 1 returns discount1, case 10 returns discount10. For writing, each case calls the existing named setter, for example setDiscount1(discount) or setDiscountType7(discountType), and then breaks. Routing writes through the named setters keeps a single write path per field. If one of those setters ever gains a rule, the numbered form follows it automatically. This is the same split copy already uses: it reads fields and writes through setters.

A slot outside 1 to 10 needs a decision. Returning 0 or null for an unknown slot would look like "no discount" and hide a bug in the caller's loop bounds. Ignoring an out-of-range write would be worse, because the value would simply vanish. So the default branch of every switch throws an IllegalArgumentException. A small private static helper, invalidDiscountSlot, builds the exception so the message is written once: "Discount slot must be between 1 and " + DISCOUNT_SLOTS + ": " + slot. For slot 0 that reads "Discount slot must be between 1 and 10: 0". The helper returns the exception rather than throwing it, so each default branch can say "throw invalidDiscountSlot(slot);". That way the compiler knows the getters cannot fall off the end without a return value. I chose IllegalArgumentException over IndexOutOfBoundsException because the argument is a slot number, not an index into a collection the caller can see. The exception is unchecked, so nothing else in the class needs to declare it.

Take an item whose discount3 is 12.5 and whose discountType3 is "P". Today a caller that wants "the value of slot k", with k equal to 3, must pick getDiscount3() through its own if-chain or switch and gets 12.5. With the new methods, getDiscount(3) returns 12.5 and getDiscountType(3) returns "P". These are the same values the named getters give, because the switch reads the same fields. Calling setDiscount(3, 20.0) afterwards leaves getDiscount3() at 20.0, and getDiscount(4) still returns whatever discount4 held. Calling getDiscount(11) throws with "Discount slot must be between 1 and 10: 11" and touches nothing. Calling setDiscountType(0, "P") also throws, and every type field stays as it was.

Null types are allowed, as they are everywhere else in the class. setDiscountType(5, null) clears discountType5 exactly as setDiscountType5(null) does, and getDiscountType(n) returns null for a slot never set. The field comment already notes that copy carries null types over, and that stays true. Negative slot numbers go to the same default branch as 0 and 11, so there is no separate case for them.

Nothing the existing callers do changes. No named getter or setter is renamed or altered, copy is untouched, and the new methods have names and parameter lists of their own. Every current call such as getDiscount2() or setDiscount9(...) therefore still resolves to the same method. The one new public name besides the four numbered methods is DISCOUNT_SLOTS. The class still does not implement Serializable, and no instance field is added, so copy's count of 35 fields remains correct.

Two comments need updating so they describe the class as it will be. The class header says the item holds "ten discount type and value slots" and then compares the class with OrderRow. I add a sentence saying the slots can also be read and written by number, from 1 to 10, alongside the named accessors. The javadoc on the discount fields explains that copy sets each value together with its type. I extend it to say that the pairs are also reachable through the four numbered methods, so someone reading the fields finds the alternative.

The numbered methods go right after setDiscountType10, where the named accessors for the last slot end. Anyone looking for the discount accessors then finds both styles together. The helper goes at the bottom of the class after copy, out of the way of the public accessors.

A test should pin down four things. First, for every slot from 1 to DISCOUNT_SLOTS, a value written through setDiscount(n, v) comes back from the matching named getter, and a value written through the named setter comes back from getDiscount(n). The same holds for types, including null. This catches a switch case wired to the wrong field. Second, writing one slot by number leaves the other nine unchanged. Third, slots 0, 11 and a negative number throw IllegalArgumentException from all four methods, and a failed write changes no field. Fourth, copy of an item filled through the numbered setters gives equal values in every slot, which shows the new write path lands in the same fields copy reads.

@@ -4,11 +4,18 @@
  * comments, and promo-input and in-stock flags. Most price and discount fields have the same names
  * as fields of OrderRow; comments, promoInput and inStock have no counterpart there. copy builds a
  * field-by-field duplicate, so one instance can be changed without touching the other. Unlike
- * OrderRow it does not implement Serializable.
+ * OrderRow it does not implement Serializable. Discount slots can also be read and written by
+ * their number, from 1 to 10, besides the ten pairs of named accessors.
  */
 package it.alvabex.ioc.entities;
 
 public class PriceListItem {
+
+    /**
+     * Number of discount type and value pairs, numbered from 1 to DISCOUNT_SLOTS as in the field
+     * names.
+     */
+    public static final int DISCOUNT_SLOTS = 10;
 
     /**
      * Code of the price list the prices belong to; copy carries it over like every other field.
@@ -41,6 +48,8 @@
     private double quantity;
     /**
      * Ten type and value pairs; copy sets each value together with its type, including null types.
+     * They are also reachable by slot number through getDiscount(int), setDiscount(int, double),
+     * getDiscountType(int) and setDiscountType(int, String).
      */
     private double discount1;
     private String discountType1;
@@ -317,6 +326,86 @@
 
     public void setDiscountType10(String discountType10) {
         this.discountType10 = discountType10;
+    }
+
+    /**
+     * Returns the discount value of the given slot, from 1 to DISCOUNT_SLOTS; getDiscount(3) gives
+     * the same as getDiscount3(). Any other slot throws IllegalArgumentException.
+     */
+    public double getDiscount(int slot) {
+        switch (slot) {
+            case 1: return discount1;
+            case 2: return discount2;
+            case 3: return discount3;
+            case 4: return discount4;
+            case 5: return discount5;
+            case 6: return discount6;
+            case 7: return discount7;
+            case 8: return discount8;
+            case 9: return discount9;
+            case 10: return discount10;
+            default: throw invalidDiscountSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the discount value of the given slot, from 1 to DISCOUNT_SLOTS, through the matching
+     * named setter. Any other slot throws IllegalArgumentException and changes nothing.
+     */
+    public void setDiscount(int slot, double discount) {
+        switch (slot) {
+            case 1: setDiscount1(discount); break;
+            case 2: setDiscount2(discount); break;
+            case 3: setDiscount3(discount); break;
+            case 4: setDiscount4(discount); break;
+            case 5: setDiscount5(discount); break;
+            case 6: setDiscount6(discount); break;
+            case 7: setDiscount7(discount); break;
+            case 8: setDiscount8(discount); break;
+            case 9: setDiscount9(discount); break;
+            case 10: setDiscount10(discount); break;
+            default: throw invalidDiscountSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the discount type of the given slot, from 1 to DISCOUNT_SLOTS, or null if it was
+     * never set. Any other slot throws IllegalArgumentException.
+     */
+    public String getDiscountType(int slot) {
+        switch (slot) {
+            case 1: return discountType1;
+            case 2: return discountType2;
+            case 3: return discountType3;
+            case 4: return discountType4;
+            case 5: return discountType5;
+            case 6: return discountType6;
+            case 7: return discountType7;
+            case 8: return discountType8;
+            case 9: return discountType9;
+            case 10: return discountType10;
+            default: throw invalidDiscountSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the discount type of the given slot, from 1 to DISCOUNT_SLOTS, through the matching
+     * named setter; null is accepted. Any other slot throws IllegalArgumentException.
+     */
+    public void setDiscountType(int slot, String discountType) {
+        switch (slot) {
+            case 1: setDiscountType1(discountType); break;
+            case 2: setDiscountType2(discountType); break;
+            case 3: setDiscountType3(discountType); break;
+            case 4: setDiscountType4(discountType); break;
+            case 5: setDiscountType5(discountType); break;
+            case 6: setDiscountType6(discountType); break;
+            case 7: setDiscountType7(discountType); break;
+            case 8: setDiscountType8(discountType); break;
+            case 9: setDiscountType9(discountType); break;
+            case 10: setDiscountType10(discountType); break;
+            default: throw invalidDiscountSlot(slot);
+        }
     }
 
     public String getComments() {
@@ -409,4 +498,11 @@
         item.setPriceListCode(priceListCode);
         return item;
     }
+
+    /**
+     * Builds the exception for a discount slot outside 1 to DISCOUNT_SLOTS.
+     */
+    private static IllegalArgumentException invalidDiscountSlot(int slot) {
+        return new IllegalArgumentException("Discount slot must be between 1 and " + DISCOUNT_SLOTS + ": " + slot);
+    }
 }
